Outside layering mode 2, the default layerer puts each node directly after its longest path from a source. A source therefore always lands in the first layer, even when its only successor sits many layers further down, and its edge crosses every layer in between. Callers who stay with longest-path layering have no way to avoid these needlessly long edges. Offer them an option that places nodes closer to their successors, without adding layers and without ever increasing the total edge length. It must be off by default, so that existing layouts do not change.

The class comment states the present rule: every node lies below all its predecessors, and outside mode 2 it goes to the layer after its longest path from a source. That rule looks only upwards. A node with no predecessors has a path of length zero, so its layer starts at 0 and is written as 0, whatever its successors look like. Nothing after the loop revisits that choice, because the method returns `layerCount` as soon as the last node has its layer.

A small example shows the cost. Take the chain a, b, c, d and one extra node s with a single edge to d. The present lines give a=0, b=1, c=2, d=3 and s=0, with a count of 4. The edge from s to d spans three layers although s could sit in layer 2. The total edge length is 6 where 4 is possible. Every layer such an edge crosses probably costs a bend or a dummy position later on, so this is worth avoiding when a caller wants it.

Mode 2 already minimises total edge length, so one answer would be to tell callers to use it. But it is a different algorithm and gives different layers throughout, and it only helps where the ranking actually runs. Someone who picks the longest-path rule for its simplicity still deserves a way to tidy up the slack. A cheap pass over the finished layers fits that need.

I considered giving this a new value of `layeringMode`. The class comment promises that any mode other than 2 means longest path, so claiming another number would silently change the result for anybody passing it today. A separate boolean avoids that, and it also combines with either mode wherever the longest path is what gets used. It defaults to false. That matters because several callers create the layerer with its defaults and one sets mode 2, and all of them must get the same layers as now.

The pass needs each node's successors to be final before the node itself is placed. The loop already walks the nodes in topological order, so I record that order in an array while assigning layers and then go through it backwards. Running the sort a second time would be wasteful, and a cursor that I only step forwards does not help with the reverse direction. The array has one slot per node, which relies on the sort delivering every node; the layer assignment already depends on the same thing.

For each node I look for the smallest layer among its successors and, if the node may move, put it one layer above that. This can only move a node down or leave it in place, since every successor starts at least one layer below it and successors never move up. Edges into the node stay valid too: its predecessors have not been touched yet, so they are still above its old layer, and they are later placed above its new one.

Not every node should move. Shifting a node down by some number of layers shortens each outgoing edge by that number and lengthens each incoming edge by the same number. So I allow a move only when the node has at least as many outgoing as incoming edges. Then no single move can increase the total, and neither can the whole pass. Parallel edges count separately, which is right because each of them has its own length.

The equal case deserves a reason, because moving such a node gains nothing by itself. Add a path p, q, d to the chain a, b, c, d instead of s. Today p=0 and q=1, and the edge from q to d has length 2. With a strict comparison q, having one edge each way, would stay put and block p as well. With the equal case allowed, q goes to 2 and p follows to 1, so the total falls from 6 to 5. The price is that a node between two fixed neighbours may drift down with no gain: with a, m, d added to the chain, m goes from 1 to 2 and the total remains 6. I accept that in an option that has to be switched on.

The result is not always minimal, and the comments should not suggest that it is. If two sources x and y both lead to m, and m leads to d in layer 3, then m has two incoming edges and one outgoing edge and stays in layer 1, which keeps x and y in layer 0. Moving all three together would save one unit, but finding such group moves is the job of the ranking in mode 2. One linear pass with a simple local rule is what I want here.

The returned count must still be right, since a caller uses it as its number of layers. Sinks never move, and the deepest layer contains only sinks, so the last layer keeps its place. Along a longest path each node has a successor exactly one layer below it, so none of those nodes has any slack, and together they occupy every layer. The count therefore needs no correction and no layer becomes empty. In the first example s goes to 2 and the count is still 4.

Self-loops need care. A loop appears among both the incoming and the outgoing edges of its node, and taking its target as a successor would ask the node to sit above itself. I leave loops out of both counts and out of the search for the nearest successor. A node with no other outgoing edge, including an isolated one, then counts as a sink and keeps its layer.

Tests should pin down the example with s both ways: layer 0 with the option off and layer 2 with it on, with a count of 4 each time. The p, q, d path belongs there to protect the equal case, as does a node with more incoming than outgoing edges that has to stay. A self-loop on s should make no difference. A broader check over a few acyclic graphs could assert that each edge still leads downwards, that no layer is empty and that the total length has not grown.

@@ -16,15 +16,36 @@
  * Layers a directed graph: the edges that close a cycle in a depth-first search are reversed, then
  * every node gets a layer below all its predecessors. In layering mode 2 the layers are ranked
  * so that the total edge length is minimal; in any other mode each node goes to the layer after
- * its longest path from a source.
+ * its longest path from a source. The longest path also serves in mode 2 if the graph is not
+ * connected. Layers found by longest path can leave edges longer than needed; with edge
+ * shortening enabled, nodes are then moved towards their successors.
  */
 public class DefaultLayerer implements PathSelector
 {
   private byte layeringMode;
+  private boolean edgeShorteningEnabled;
 
   public void setLayeringMode( byte mode )
   {
     this.layeringMode = mode;
+  }
+
+  /**
+   * Sets whether nodes layered by longest path are moved towards their successors afterwards.
+   * The number of layers stays the same and the total edge length never grows, but it need not
+   * become minimal. Layers that come from the ranking are not affected. Off by default.
+   */
+  public void setEdgeShorteningEnabled( boolean enabled )
+  {
+    this.edgeShorteningEnabled = enabled;
+  }
+
+  /**
+   * Tells whether nodes layered by longest path are moved towards their successors afterwards.
+   */
+  public boolean isEdgeShorteningEnabled()
+  {
+    return edgeShorteningEnabled;
   }
 
   public int selectPaths( LayoutGraph g, AttributeAccessor layering, EdgeList reversedEdges )
@@ -45,9 +66,12 @@
     }
     // longest path from the sources, in topological order
     int layerCount = 0;
+    Node[] order = new Node[g.nodeCount()];
+    int placed = 0;
     for( Segment nodes = Acyclic.topologicalSort( g ).nodes(); nodes.ok(); nodes.next() )
     {
       Node n = nodes.node();
+      order[ placed++ ] = n;
       int layer = 0;
       for( EdgeCursor ec = n.inEdges(); ec.ok(); ec.next() )
       {
@@ -59,6 +83,11 @@
       }
       layering.setInt( n, layer );
       layerCount = Math.max( layerCount, layer + 1 );
+    }
+    if( edgeShorteningEnabled )
+    {
+      // sinks and the nodes of a longest path keep their layers, so layerCount still holds
+      shortenEdges( order, layering );
     }
     return layerCount;
   }
@@ -115,4 +144,41 @@
       reversedEdges.add( ec.edge() );
     }
   }
+
+  /**
+   * Moves nodes to the layer just above their nearest successor. The nodes are given in
+   * topological order and taken from last to first, so that all successors of a node are settled
+   * before the node itself. A node moves only if it has at least as many outgoing as incoming
+   * edges: no move makes the total edge length grow. Self-loops do not count.
+   */
+  private void shortenEdges( Node[] order, AttributeAccessor layering )
+  {
+    for( int i = order.length - 1; i >= 0; i-- )
+    {
+      Node n = order[ i ];
+      int inCount = 0;
+      for( EdgeCursor ec = n.inEdges(); ec.ok(); ec.next() )
+      {
+        if( ec.edge().getSource() != n )
+        {
+          inCount++;
+        }
+      }
+      int outCount = 0;
+      int nearest = Integer.MAX_VALUE;
+      for( EdgeCursor ec = n.outEdges(); ec.ok(); ec.next() )
+      {
+        Node t = ec.edge().getTarget();
+        if( t != n )
+        {
+          outCount++;
+          nearest = Math.min( nearest, layering.getInt( t ) );
+        }
+      }
+      if( outCount > 0 && outCount >= inCount )
+      {
+        layering.setInt( n, nearest - 1 );
+      }
+    }
+  }
 }
